When the server answers a code fetch with 300004, the identity code refresh resets the stored user config and reports EXCEPTION. The user gets no fresh codes, although nothing is wrong with the request, and only a further refresh can put things right. One refresh request should recover by itself: obtain a new key, ask for the codes again once, and report success if that works. It must never loop. If recovery fails, the caller should receive the result that fits the failure met during recovery. All other error codes must give the results they give today.

The starting point is what happens to a fetch that comes back with `success` false and `retCode` 300004. Today `doRefresh` hands that code straight to `mapRefreshError`, and the branch for 300004 calls `resetUserConfig` and returns EXCEPTION. So the code already knows that the stored config is no longer usable and throws it away, but then stops. The repair is half done and the caller is told that something went wrong.

The other half of the repair already exists at the top of the same method. When the config is null or `isKeyEmpty()` is true, `doRefresh` calls `syncEncryptKey`, reloads the config through `getUserConfig` and carries on to the store. A second call after a 300004 therefore probably finds the key empty, syncs a new one and succeeds. The need is to let the first call walk that path itself, since it holds the tokens, the uid and the tid that the second call would use.

Take a full refresh with one stored batch, where the first fetch yields 300004 and a fetch under a new key would succeed. Under the present lines the sequence is one fetch, a reset, then EXCEPTION. Under the new lines it is one fetch, a reset, a reload of the config with a key sync if the key is empty, and a second fetch. `fetchCodes` then returns null and `doRefresh` goes on to its normal success result.

The simplest idea would be to call `doRefresh` again from the 300004 branch. I reject it for two reasons. It would sync server time and repeat the account check for no benefit, and a full refresh would take its work list from the store a second time. If `resetUserConfig` also drops the stored batches, which is possible and still has to be checked in `M2Manager`, that list would be empty, nothing would be fetched, and the call would report SUCCESS with no codes at all. That is worse than the honest EXCEPTION of today.

For that reason the tokens of the first attempt have to survive the reset. `replanInfos` starts from the infos that were already sent, so the repeated request always covers at least those tokens. It is never empty either, because `fetchCodes` is only reached when `infos` is not empty.

An explicit token list has a further wrinkle. Suppose the list names A and B, where A lacks codes and B has enough. The first request then carries only A. If the reset empties the store, B no longer has codes, and repeating the request for A alone would report success while leaving B bare. `replanInfos` asks `hasEnoughCodes` again for every requested token that was not sent, so in that case the second request carries A and B. If the store keeps B's codes, the second request carries A alone, as the first did.

The batch ids need the same care. Each info holds a `batchId` read from the store before the reset, and it may point at a batch that is gone. I read it again through `getBatchId` on the reloaded store for every info in the repeated request. For a token the store does not know, that is the same lookup the list path makes today for tokens it has never seen, so the server should get nothing of an unfamiliar shape.

Config and store now change in the middle of a call, and a local variable for each would invite mixing an old one with a new one. Pruning is the dangerous spot: `retainBatches` must run on the store that belongs to the config in force after the recovery. I put both into a small private `RefreshSession`, next to the uid, the tid and the two tokens, and `openStore` sets them together. The object is local to one `doRefresh` call, so the service gains no state that outlives a request.

`openStore` takes over the key check and sync with its order intact: the event, the null result giving EXCEPTION, the failed result going through `mapRefreshError`, and the reload afterwards. It returns null when the store is ready and a result bundle otherwise. `fetchCodes` follows the same convention, which keeps `doRefresh` reading as a row of early returns like the checks before it. A null config is still passed to `syncEncryptKey` as before, and I keep the comment that says where that ends.

The retry must be bounded. `fetchCodes` checks for 300004 once, on the first result only, and has no loop. If the second fetch also answers 300004, the result goes to `mapRefreshError`, which resets the config and returns EXCEPTION exactly as today. A call makes at most two fetches, and at most two key syncs: one if the key was empty at the start and one during recovery. If the reset should leave the key in place, `openStore` skips the sync and the second fetch probably fails the same way, which costs one wasted request and ends in today's result.

Some outcomes do change for callers. Where a 300004 always meant EXCEPTION, the caller may now get SUCCESS, or whatever the recovery runs into. For instance, if the new key sync fails with 300002, the mapping gives AUTH_INVALID. I think that is right, because it names the obstacle that actually stands in the way. Such a call also takes longer, and since `refreshWithLock` keeps its guard for the whole of it, a competing call is turned away with SINGLE_SERVICE for that longer time.

I limit the recovery to the fetch. A 300004 from the key sync itself keeps its present mapping, because syncing again right after a failed sync repeats the step that just failed. The other codes stay out as well: 300001 clears the tid, and the rest say nothing about a config that a reset could mend. The number now matters in two places, so it gets a constant that the `switch` and `fetchCodes` share. I also add an `ECKeyResync` event, so that a recovered call can be told from an ordinary one, because its result no longer shows that anything happened.

Tests should pin the sequence as well as the result. A fetch that answers 300004 and then succeeds must give SUCCESS with one reset and two fetches. One that answers 300004 twice must give EXCEPTION with two fetches and no third. A sync failure during recovery must return its own mapped code and send no second fetch. A fetch failing with 300003 must give BIZ_TOKEN_ERROR after a single request.

Two more cases protect the less obvious parts. A full refresh whose store is empty after the reset must still send the original tokens, and must not prune. A list of A and B, with only A short of codes at first and the store emptied by the reset, must send both the second time and then call `retainBatches` with both keys on the reloaded store. These are the cases that a plain second call to `doRefresh`, or a plain repeat of the first request, would get wrong.

@@ -5,7 +5,8 @@
  * EXCEPTION, and a call made while another refresh holds the shared guard gets SINGLE_SERVICE.
  * With no requested tokens every stored batch is refreshed. With a list, only tokens lacking
  * enough codes are fetched, and after a successful fetch the store keeps only the requested
- * tokens.
+ * tokens. A fetch answered with 300004 resets the user config, syncs the key again and is repeated
+ * once within the same call.
  */
 package com.alipay.android.phone.inside.barcode.plugin.service;
 
@@ -33,10 +34,33 @@
 import org.json.JSONObject;
 
 public class IdentityCodeRefreshService extends BarCodeCommonService {
+    /** Server code after which the stored user config has to be reset. */
+    private static final int RET_CONFIG_INVALID = 300004;
+
+    /**
+     * What one doRefresh call works on. userConfig and store are only ever replaced together, by
+     * openStore, so that no step combines an old config with a new store.
+     */
+    private static class RefreshSession {
+        final String uid;
+        final String tid;
+        final String aToken;
+        final String lToken;
+        M2Manager.M2UserConfig userConfig;
+        M2Manager.M2Store store;
+
+        RefreshSession(String uid, String tid, String aToken, String lToken) {
+            this.uid = uid;
+            this.tid = tid;
+            this.aToken = aToken;
+            this.lToken = lToken;
+        }
+    }
+
     /**
      * For example, retCode 300001 with no authToken clears the tid and yields EXCEPTION; with an
      * authToken it yields AUTH_INVALID. 300004 also resets the user config, and any unlisted code
-     * yields EXCEPTION.
+     * yields EXCEPTION. A fetch brings 300004 here only if its repetition was answered with it too.
      */
     private Bundle mapRefreshError(int retCode, M2Manager.M2UserConfig M2UserConfig, boolean logined) {
         switch (retCode) {
@@ -54,7 +78,7 @@
                 return buildResult(IdentityCodeRefreshCode.AUTH_INVALID.getValue());
             case 300003:
                 return buildResult(IdentityCodeRefreshCode.BIZ_TOKEN_ERROR.getValue());
-            case 300004:
+            case RET_CONFIG_INVALID:
                 M2Manager.getInstance().resetUserConfig(M2UserConfig);
                 return buildResult(IdentityCodeRefreshCode.EXCEPTION.getValue());
             default:
@@ -101,6 +125,75 @@
         return infos;
     }
 
+    /**
+     * Loads the user config and its store into the session and syncs the EC key first if there is
+     * none. Returns null when the store is ready, otherwise the result for the caller.
+     */
+    private Bundle openStore(RefreshSession session) throws Exception {
+        M2Manager.M2UserConfig M2UserConfig = M2Manager.getInstance().getUserConfig(session.uid, session.tid);
+        if (M2UserConfig == null || M2UserConfig.isKeyEmpty()) {
+            //Key为空或过期判断
+            LoggerFactory.getBehaviorLogger().createBehavior(serviceName, BehaviorType.EVENT, "ECKeyIsEmpty");
+            // A null config passed here is dereferenced inside syncEncryptKey and ends as
+            // EXCEPTION through refresh().
+            SyncEncryptKeyResult syncEncryptKeyResult = syncEncryptKey(M2UserConfig, session.aToken, session.lToken);
+            if (syncEncryptKeyResult == null) {
+                return buildResult(IdentityCodeRefreshCode.EXCEPTION.getValue());
+            }
+            if (!syncEncryptKeyResult.success) {
+                return mapRefreshError(syncEncryptKeyResult.retCode, M2UserConfig, !TextUtils.isEmpty(session.aToken));
+            }
+            // Reloaded so that the session gets the config as syncEncryptKey saved it.
+            M2UserConfig = M2Manager.getInstance().getUserConfig(session.uid, session.tid);
+        }
+        session.userConfig = M2UserConfig;
+        session.store = M2Manager.getInstance().getStore(M2UserConfig);
+        return null;
+    }
+
+    /**
+     * Fetches codes for infos, which must not be empty. RET_CONFIG_INVALID on the first attempt
+     * leads to a reset, a new key and one more attempt. Returns null on success, otherwise the
+     * result for the caller.
+     */
+    private Bundle fetchCodes(RefreshSession session, List<EncodeBizTokenInfo> requested, List<EncodeBizTokenInfo> infos) throws Exception {
+        FetchBatchM2CodesResult result = fetchBatchM2Codes(session.userConfig, session.aToken, session.lToken, infos);
+        if (result != null && !result.success && result.retCode == RET_CONFIG_INVALID) {
+            LoggerFactory.getBehaviorLogger().createBehavior(serviceName, BehaviorType.EVENT, "ECKeyResync");
+            M2Manager.getInstance().resetUserConfig(session.userConfig);
+            Bundle keyError = openStore(session);
+            if (keyError != null) {
+                return keyError;
+            }
+            List<EncodeBizTokenInfo> retryInfos = replanInfos(requested, infos, session.store);
+            result = fetchBatchM2Codes(session.userConfig, session.aToken, session.lToken, retryInfos);
+        }
+        if (result == null) {
+            return buildResult(IdentityCodeRefreshCode.EXCEPTION.getValue());
+        }
+        if (!result.success) {
+            return mapRefreshError(result.retCode, session.userConfig, !TextUtils.isEmpty(session.aToken));
+        }
+        return null;
+    }
+
+    /**
+     * Everything already sent is sent again, because the reset store may no longer list it.
+     * Requested tokens skipped before are added if they lack codes now.
+     */
+    private List<EncodeBizTokenInfo> replanInfos(List<EncodeBizTokenInfo> requested, List<EncodeBizTokenInfo> sent, M2Manager.M2Store store) {
+        List<EncodeBizTokenInfo> infos = new ArrayList<EncodeBizTokenInfo>(sent);
+        for (EncodeBizTokenInfo info : requested) {
+            if (!infos.contains(info) && !store.hasEnoughCodes(info.bizToken, info.canPay)) {
+                infos.add(info);
+            }
+        }
+        for (EncodeBizTokenInfo info : infos) {
+            info.batchId = store.getBatchId(info.bizToken, info.canPay);
+        }
+        return infos;
+    }
+
     private Bundle refreshWithLock(JSONObject param) throws Exception {
         if (!tryAcquire()) {
             return buildResult(IdentityCodeRefreshCode.SINGLE_SERVICE.getValue());
@@ -142,31 +235,18 @@
             return buildResult(IdentityCodeRefreshCode.EXCEPTION.getValue());
         }
 
-        M2Manager.M2UserConfig M2UserConfig = M2Manager.getInstance().getUserConfig(uid, tid);
-
-        if (M2UserConfig == null || M2UserConfig.isKeyEmpty()) {
-            //Key为空或过期判断
-            LoggerFactory.getBehaviorLogger().createBehavior(serviceName, BehaviorType.EVENT, "ECKeyIsEmpty");
-            // A null config passed here is dereferenced inside syncEncryptKey and ends as
-            // EXCEPTION through refresh().
-            SyncEncryptKeyResult syncEncryptKeyResult = syncEncryptKey(M2UserConfig, aToken, lToken);
-            if (syncEncryptKeyResult == null) {
-                return buildResult(IdentityCodeRefreshCode.EXCEPTION.getValue());
-            }
-            if (!syncEncryptKeyResult.success) {
-                return mapRefreshError(syncEncryptKeyResult.retCode, M2UserConfig, !TextUtils.isEmpty(aToken));
-            }
-            // Reloaded so that the code below uses the config as syncEncryptKey saved it.
-            M2UserConfig = M2Manager.getInstance().getUserConfig(uid, tid);
-        }
-
-        M2Manager.M2Store store = M2Manager.getInstance().getStore(M2UserConfig);
+        RefreshSession session = new RefreshSession(uid, tid, aToken, lToken);
+        Bundle keyError = openStore(session);
+        if (keyError != null) {
+            return keyError;
+        }
+
         List<EncodeBizTokenInfo> encodeBizTokenInfos = new ArrayList<EncodeBizTokenInfo>();
         // Gets the key of every requested token, including those skipped for having enough codes,
         // so that retainBatches keeps their batches.
         Set<String> bizTokenSet = new HashSet<String>();
         if (!TextUtils.isEmpty(bizTokens)) {
-            encodeBizTokenInfos = parseBizTokens(bizTokens, store);
+            encodeBizTokenInfos = parseBizTokens(bizTokens, session.store);
         }
 
         List<EncodeBizTokenInfo> infos = new ArrayList<EncodeBizTokenInfo>();
@@ -174,15 +254,15 @@
         // local batches.
         if (encodeBizTokenInfos.isEmpty()) {
             //所有二维码刷新
-            List<M2Manager.M2BatchCode> codes = store.getBatchCodes();
+            List<M2Manager.M2BatchCode> codes = session.store.getBatchCodes();
             List<EncodeBizTokenInfo> store_info = toBizTokenInfos(codes);
             infos.addAll(store_info);
             LoggerFactory.getBehaviorLogger().createBehavior(serviceName, BehaviorType.EVENT, "RefreshLocal").addParam("size=" + store_info.size());
         } else {
             //存在有效二维码时不刷新
             for (EncodeBizTokenInfo encodeBizTokenInfo : encodeBizTokenInfos) {
-                if (!store.hasEnoughCodes(encodeBizTokenInfo.bizToken, encodeBizTokenInfo.canPay)) {
-                    encodeBizTokenInfo.batchId = store.getBatchId(encodeBizTokenInfo.bizToken, encodeBizTokenInfo.canPay);
+                if (!session.store.hasEnoughCodes(encodeBizTokenInfo.bizToken, encodeBizTokenInfo.canPay)) {
+                    encodeBizTokenInfo.batchId = session.store.getBatchId(encodeBizTokenInfo.bizToken, encodeBizTokenInfo.canPay);
                     infos.add(encodeBizTokenInfo);
                 }
                 bizTokenSet.add(M2Manager.keyOf(encodeBizTokenInfo.bizToken, encodeBizTokenInfo.canPay));
@@ -192,18 +272,14 @@
 
         // When nothing needs fetching, no request is sent and SUCCESS is still returned.
         if (!infos.isEmpty()) {
-            FetchBatchM2CodesResult fetchBatchM2CodesResult = fetchBatchM2Codes(M2UserConfig, aToken, lToken, infos);
-            if (fetchBatchM2CodesResult == null) {
-                return buildResult(IdentityCodeRefreshCode.EXCEPTION.getValue());
-            }
-            if (!fetchBatchM2CodesResult.success) {
-                return mapRefreshError(fetchBatchM2CodesResult.retCode, M2UserConfig, !TextUtils.isEmpty(aToken));
-            } else {
-                // Pruning happens only for an explicit token list; a full refresh keeps every
-                // batch.
-                if (!encodeBizTokenInfos.isEmpty()) {
-                    store.retainBatches(bizTokenSet);
-                }
+            Bundle fetchError = fetchCodes(session, encodeBizTokenInfos, infos);
+            if (fetchError != null) {
+                return fetchError;
+            }
+            // Pruning happens only for an explicit token list; a full refresh keeps every batch.
+            // session.store is read here because fetchCodes may have replaced it.
+            if (!encodeBizTokenInfos.isEmpty()) {
+                session.store.retainBatches(bizTokenSet);
             }
         } else {
             LoggerFactory.getBehaviorLogger().createBehavior(serviceName, BehaviorType.EVENT, "IDCodeRefreshSkip");
